The observer only reacts when the redstone state behind it turns on or off. Placing stone in front of its back face, breaking the block there, or swapping one unpowered block for another gives no pulse, because the power reading never changes. That makes it useless as a block-update detector, which is the main reason to build one. The watched block's ID is already recorded when the observer is placed or loaded, but nothing ever compares it. The observer should also pulse when the watched block itself changes. Mods that want the old power-only behaviour should be able to ask for it when they create the block.

Today func_149695_a reads the block in the back cell. It decides newPower from the repeater block types or from func_94572_D, and then compares only that boolean with te.lastPowerOn. The class comment says the same: neighbor changes compare the back cell's power with the stored state. So any change that leaves the power reading at zero is invisible, for example air becoming stone, or stone becoming dirt. The tile entity already carries lastBackBlockID. func_149726_b fills it from Block.func_149682_b of the back cell, and placement passes the same ID to setBackBlock. It is stored and never read, which looks like the half-built start of exactly this feature.

I make the comparison in func_149695_a itself. The world already calls it whenever an adjacent block changes, and the back cell is adjacent by construction. The block there has already been fetched as backBlock, so its ID costs one call. When the ID differs from te.lastBackBlockID, I store the new ID and count it as a change. Power keeps its current rule: only an on/off flip counts, and lastPowerOn is updated as before. If either kind of change happened, a pulse is scheduled.

The scheduling step is now needed for two triggers, so I move it into a small private schedulePulse helper. It sets pendingPulse and schedules the tick 3 later only if no pulse is pending yet. Keeping the pendingPulse guard there means the two triggers cannot stack. A redstone torch placed in the back cell changes both the ID and the power in one update, and it still yields one pulse. The rest of the pulse path stays as it is: the scheduled tick, the powered bit and the front notifications.

For the option, I could read a config value, but the file has no config access. A per-instance flag set at construction is the natural fit, because the mod registers the block with new BlockObserver(). I add a BlockObserver(boolean watchBlockChanges) constructor that does the work the old one did and stores the flag in a final field. The no-argument constructor delegates with true, so the registered observer gains block-change detection. When the flag is false, the ID is neither compared nor updated, and func_149695_a behaves exactly as today.

Two examples. First, the back cell holds air, and a player places stone there. Today newPower is false, lastPowerOn is false, and nothing is scheduled. With the flag on, the stone's ID differs from the stored air ID, so lastBackBlockID becomes the stone's ID and a tick is scheduled 3 later, which leads to a one-tick pulse. Second, an unpowered repeater in the back cell becomes a powered one. Both the ID and the power flip, and only one tick is scheduled, as now.

On edge cases: only the block ID is tracked, so a change that alters metadata alone, such as a repeater's delay setting, still gives no pulse. Covering that would need a stored metadata value in the tile entity, which is outside this file's job. The ID must be updated even while a pulse is pending, otherwise the next neighbor update would fire again for a change that was already handled. I update it before the pending check, inside the changed branch. If lastBackBlockID was never filled for some tile entity, the first neighbor update would probably cause one extra pulse. Placement and the justLoaded path both set it, so this should not happen in practice.

Three comments need mending. The class header should mention the block ID. The on/off comment should make clear that it describes the power rule only. The pendingPulse remark moves with the logic into the helper.

A test should cover several cases. Placing and breaking a non-powering block behind an observer built with the default constructor should give one pulse each. The same actions on an observer built with false should give none. A torch placed behind it should give exactly one pulse. A signal going from 5 to 7 behind it should still give nothing.

@@ -1,9 +1,10 @@
 /*
  * Implements an observer-style block that watches one neighbor and emits a short redstone pulse on
  * the opposite side. Metadata holds the facing in its low three bits and a powered flag in the 8
- * bit. TileEntityObserver keeps the facing, the watched back cell, the last power state seen there
- * and a pending-pulse flag. Neighbor changes compare the back cell's power with the stored state
- * and schedule a tick 3 later. func_149674_a then sets the 8 bit and schedules itself 1 tick later
+ * bit. TileEntityObserver keeps the facing, the watched back cell, the last power state and block ID
+ * seen there and a pending-pulse flag. Neighbor changes compare the back cell's power and, unless
+ * block watching is turned off, its block ID with the stored state and schedule a tick 3 later.
+ * func_149674_a then sets the 8 bit and schedules itself 1 tick later
  * to clear it, and both steps notify the front cell and its neighbors.
  */
 package alsavan;
@@ -41,13 +42,23 @@
 	 * entity's own facing.
 	 */
 	public int facing;
+	/**
+	 * When true, placing, breaking or replacing the watched block also triggers a pulse, not only a
+	 * change of its redstone state. The no-argument constructor turns this on.
+	 */
+	private final boolean watchBlockChanges;
 
     public BlockObserver() {
+        this(true);
+    }
+
+    public BlockObserver(boolean watchBlockChanges) {
         super(Material.field_151576_e);
         func_149711_c(3.0F);
         func_149752_b(5.0F);
         func_149672_a(field_149769_e);
         this.func_149675_a(true);
+        this.watchBlockChanges = watchBlockChanges;
     }
     
     
@@ -225,22 +236,44 @@
         else
             newPower = world.func_94572_D(backX, backY, backZ) > 0; // Generic redstone signal
 
-        // Only a change of the on/off state counts, so a back signal going from 5 to 7 is ignored,
-        // while 0 to 5 or 5 to 0 flips lastPowerOn and leads to a pulse.
-        if (newPower != te.lastPowerOn) {
-            // pendingPulse stops a second flip within the 3-tick delay from scheduling another
-            // tick, so only one pulse follows.
-            if (!te.pendingPulse) {
-                te.pendingPulse = true;
-                world.func_147464_a(x, y, z, this, 3); // Delay 3 ticks before pulsing
-            }
+        boolean blockChanged = false;
+        if (this.watchBlockChanges) {
+            int backID = Block.func_149682_b(backBlock);
+            // Placing, breaking or swapping the watched block counts as a change even when the
+            // power reading there stays the same.
+            if (backID != te.lastBackBlockID) {
+                te.lastBackBlockID = backID;
+                blockChanged = true;
+            }
+        }
+
+        // For power, only a change of the on/off state counts, so a back signal going from 5 to 7
+        // is ignored, while 0 to 5 or 5 to 0 flips lastPowerOn and leads to a pulse.
+        boolean powerChanged = newPower != te.lastPowerOn;
+        if (powerChanged) {
             te.lastPowerOn = newPower;
+        }
+
+        if (powerChanged || blockChanged) {
+            schedulePulse(world, x, y, z, te);
         }
     }
     
     @Override
     public boolean func_149696_a(World world, int x, int y, int z, int eventID, int eventParam) {
     	return super.func_149696_a(world, x, y, z, eventID, eventParam);
+    }
+
+    /**
+     * Schedules the pulse 3 ticks ahead. pendingPulse stops a second change within that delay,
+     * whether of power or of the watched block, from scheduling another tick, so only one pulse
+     * follows.
+     */
+    private void schedulePulse(World world, int x, int y, int z, TileEntityObserver te) {
+        if (!te.pendingPulse) {
+            te.pendingPulse = true;
+            world.func_147464_a(x, y, z, this, 3); // Delay 3 ticks before pulsing
+        }
     }
     
     /**
